A device can only be told to speak one text per request. When a payment notice is made of several sentences, or several notices are due at once, callers have to fire separate asynchronous requests. Each one runs on its own IO thread, so nothing keeps them in order: a later text can reach the cloud first, and one failure does not stop the rest. Callers need a way to hand over several texts for one device and have them sent strictly one after another. Sending should stop at the first failed request, and the caller should get every reply back in order, both blocking and asynchronously.

Today the class offers two entry points. `executeSync` builds a `ParamVoiceControl` for one text, attaches the license and blocks on `blockingFirst`. `execute` wraps that call in `Observable.fromCallable(...).subscribeOn(Schedulers.io())` and reports on the main thread. A failure is turned into a `BaseResult` with status -1, with the throwable's message as msg. Everything is built around exactly one text per call.

The trouble starts when several texts have to be spoken. Every `execute` call creates its own subscription on `Schedulers.io()`, and that scheduler hands each subscription its own worker. Three calls made back to back therefore send three concurrent network requests. Which one the cloud sees first depends on thread timing. The callbacks also come back in whatever order the replies arrive. For a device that speaks what it is told, that means sentences can be spoken out of order. If the second request fails, the third is still sent, so the device can skip a sentence in the middle of a notice. A caller can only avoid this by chaining callbacks by hand or by driving `executeSync` in its own loop. Either way it has to copy the error-to-status -1 conversion that this class already owns.

I want the class to take a list of texts and play them in order itself. The blocking form loops over the texts and calls `executeSync` for each. It moves on only after the previous reply has arrived, so order follows from the loop and nothing extra is needed. Each reply goes into a result list. If a request throws, the loop adds a status -1 result for it and stops, so later texts are never sent. The asynchronous form wraps that loop in one `fromCallable` on `Schedulers.io()`. The whole sequence then runs on a single worker, and the caller gets the full list once on the main thread. That mirrors exactly how `execute` wraps `executeSync`, so both pairs behave alike.

The conversion of a throwable into a status -1 result is now needed in three places: the error consumer of `execute`, the loop's catch block, and the error consumer of `executeAll`. I am moving it into a small private static helper. It keeps the same steps: a new `BaseResult`, `setStatus(-1)`, and `setMsg(throwable.getMessage())`, with the comment that the message may be null. `execute` then calls the helper where it used to build the result inline. Its callers see the same object shape as before. `PayVoiceBroadcastServicer` calls `execute` and `executeSync` with unchanged signatures, and the Kotlin bridge implements `OnVoiceTextPlayCallbacker` as it stands. All of them keep compiling and getting the same results.

The list variant needs its own callback type, because its result is a `List<BaseResult>`. I could overload `onComplete` in the existing interface, but that would break the Kotlin anonymous object, which implements only the one method. A separate small interface leaves the existing one untouched. It follows the same contract: one call per request when a callback is given, and a null callback simply drops the result.

I considered a few alternatives. One is to serialise the existing `execute` calls through a shared single-thread scheduler. That would order requests, but every single-text caller would pay for it, and a failure would still not stop the following texts. Another is to concatenate the texts into one `controlText`. That changes what the cloud receives and runs into whatever length the service accepts. A third is an Rx `concatMap` chain. That would work, but a plain loop over the existing `executeSync` is shorter, gives the blocking form for free, and matches how this class already does its work.

The loop catches `RuntimeException`. `blockingFirst` rethrows the observable's error as an unchecked exception, wrapping checked ones, and an empty reply stream surfaces as a runtime exception too. Anything the loop does not catch, such as an `Error`, still reaches the asynchronous error consumer. There I report a one-element list holding the status -1 result, so the callback is still called exactly once. An empty list of texts sends nothing and returns an empty list. `fromCallable` never sees a null, because the loop always returns a list. Replies are kept whatever status the server puts in them. A reply the server rejects is not treated as a stop signal; only a request that fails outright ends the sequence.

Here is an example with the texts "A", "B" and "C", where the request for "B" throws with message "x". Under the present lines, three `execute` calls start three concurrent requests, so "C" may be sent before "A". The callbacks deliver the reply for A, a status -1 result with msg "x", and the reply for C in arrival order. Under the new lines, "A" is sent and answered, then "B" fails, and "C" is never sent. The callback receives the list [reply A, status -1 with msg "x"]. With the texts "A" and "B" and no failure, the result is [reply A, reply B], and "B" is sent only after A's reply has arrived.

Beyond the new methods, the header comment and the class comment must also describe the ordered playback, and the imports need `ArrayList` and `List`. A test should pin down several points. The texts reach the service in list order, one at a time. The sequence stops after the first thrown request, and the result list has exactly one entry per text sent. The last entry for a failure carries status -1 and the throwable's message. An empty list of texts sends no request. And the single-text `execute` still reports status -1 with the same message as before.

@@ -3,7 +3,9 @@
  * reply. execute wraps executeSync in an RxJava Observable so the blocking call runs on an IO
  * thread and the callback runs on the main thread. executeSync builds a ParamVoiceControl,
  * attaches the SDK license and waits for the first reply. The callback is invoked once, either
- * with the reply or with a status -1 result built from the error.
+ * with the reply or with a status -1 result built from the error. executeAll plays a list of
+ * texts in order on one IO thread, sending each text only after the reply to the one before, and
+ * stops at the first failed request.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.pay;
 
@@ -17,11 +19,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Asks the cloud to have a device speak a text, e.g. a payment notice. override is sent as the
- * free-try flag.
+ * free-try flag. Several texts can be played in the order given, one request at a time.
  */
 public class VoiceTextPlayTask {
 
@@ -52,11 +56,40 @@
                 // Error path: any throwable from executeSync, including one rethrown by
                 // blockingFirst, ends up here.
                 if (callback != null) {
-                    BaseResult result = new BaseResult();
-                    result.setStatus(-1);
-                    // The message can be null if the throwable has none.
-                    result.setMsg(throwable.getMessage());
-                    callback.onComplete(result);
+                    callback.onComplete(errorResult(throwable));
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the texts one after another on a single IO thread, each text only once the cloud has
+     * answered the one before, and reports all replies together on the main thread. Playback stops
+     * at the first request that fails; the list then ends with a result with status -1.
+     */
+    public void executeAll(final String deviceId, final List<String> controlTexts, final int ttsType, final boolean override,
+                           final String language, final String payMethod, final OnVoiceTextListPlayCallbacker callback) {
+        Observable.fromCallable(new Callable<List<BaseResult>>() {
+            @Override
+            public List<BaseResult> call() {
+                return executeAllSync(deviceId, controlTexts, ttsType, override, language, payMethod);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BaseResult>>() {
+            @Override
+            public void accept(List<BaseResult> results) {
+                // With a null callback the texts are still sent, and their replies are simply dropped.
+                if (callback != null) {
+                    callback.onComplete(results);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only reached for throwables that executeAllSync does not turn into a result itself.
+                if (callback != null) {
+                    List<BaseResult> results = new ArrayList<>();
+                    results.add(errorResult(throwable));
+                    callback.onComplete(results);
                 }
             }
         });
@@ -87,9 +120,46 @@
     }
 
     /**
+     * Blocks until every text has been answered or one request has failed. The returned list holds
+     * one result per text sent, in order; a failed request ends the list with a status -1 result
+     * and the texts after it are not sent. An empty list of texts sends nothing.
+     */
+    public List<BaseResult> executeAllSync(String deviceId, List<String> controlTexts, int ttsType, boolean override,
+                                           String language, String payMethod) {
+        List<BaseResult> results = new ArrayList<>();
+        for (String controlText : controlTexts) {
+            try {
+                results.add(executeSync(deviceId, controlText, ttsType, override, language, payMethod));
+            } catch (RuntimeException e) {
+                results.add(errorResult(e));
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the status -1 result reported for a request that failed.
+     */
+    private static BaseResult errorResult(Throwable throwable) {
+        BaseResult result = new BaseResult();
+        result.setStatus(-1);
+        // The message can be null if the throwable has none.
+        result.setMsg(throwable.getMessage());
+        return result;
+    }
+
+    /**
      * Receives exactly one result per execute call when a callback is given.
      */
     public interface OnVoiceTextPlayCallbacker {
         void onComplete(BaseResult result);
     }
+
+    /**
+     * Receives exactly one list of results per executeAll call when a callback is given.
+     */
+    public interface OnVoiceTextListPlayCallbacker {
+        void onComplete(List<BaseResult> results);
+    }
 }
